The bus screen always opens on its last tab, "站台", whatever the caller wants. A screen that wants to send the user straight to route lookup ("路线") or transfer planning ("换乘") cannot do so and has to leave the user to tap across. Callers should be able to ask for the opening tab, either by its title or by its position. The activity should offer a ready-made way to build such a launch intent. When nothing usable is passed, including an unknown title or an out-of-range position, the screen must open on the last tab exactly as it does today.

At the end of `init` the pager is sent to `tabTitles.length - 1` by `viewPager.setCurrentItem`. That is page 2, whose title is "站台". The page is fixed in code and nothing from the launching intent is read. Every entry point gets the same page. The existing launch from the attention screen is a bare `new Intent(context, BusActivity.class)`, so it has nothing to say about the tab either. The gap is a missing input, not wrong logic.

I want two extras. One is a title, because the titles are what the rest of the program already uses to tell tabs apart. The test looks a tab up with `Arrays.asList(BusActivity.tabTitles).indexOf(name)`, and each fragment receives its title as "tabName". The other is a plain position for callers that think in indices. Both keys become public constants next to `tabTitles`, so callers share one spelling instead of repeating string literals.

I also add a static `createIntent(Context, String)` that fills in the title extra. It needs `android.content.Context` and `android.content.Intent` imports. The existing launch stays valid and keeps its current behaviour, because it carries no extras. Rather than converting `AttentionFragment`, I leave its call alone.

The choice of page lives in a small private `resolveStartIndex()` that reads `getIntent()`. A title is tried first, compared with `equals` against each slot of `tabTitles`. If it matches nothing, the integer extra is read with a default of -1 and accepted only if it lies in 0 to `tabTitles.length - 1`. Anything else falls back to `tabTitles.length - 1`, the present default. The method has to run after the three title slots are filled. Calling it from the last line of `init` guarantees that, since the assignments to `tabTitles[0..2]` come first. I thought about clamping a bad index instead of ignoring it. But a caller passing 7 most likely made a mistake, and quietly showing the last tab matches what such a caller got before this change.

Examples. With no extras, the present line selects index 2. The new line also selects index 2, because both extras are absent and the fallback is `tabTitles.length - 1`. With the title extra "路线", the present code still shows index 2. The new code finds "路线" at `tabTitles[1]` and selects page 1. With the index extra 5 and no title, the new code rejects 5, since it is not below 3, and selects 2. With title "公交" and index 0, the title matches nothing and the index 0 is accepted, so page 0 opens.

Tab colouring needs a thought. The loop in `init` colours tab 0 as checked before the pager moves. When the start index is 0, `setCurrentItem(0)` does not change the page, so tab 0 stays checked, which is now correct. For 1 or 2, the pager moves just as it does today for 2. The tab layout then probably selects the matching tab through the page-change link that `setupWithViewPager` installs. That in turn runs `onTabUnselected`/`onTabSelected` on our listener and recolours both tabs. So the new starting positions take the same path that already runs today for index 2. I leave the loop alone and only correct the comment above `setCurrentItem`, which today claims the last page is always chosen.

I don't handle `onNewIntent`. The activity is not declared as single-top anywhere in this class, and each launch builds the pager afresh in `onCreate`. The extra keys are new and read only here, so no saved state or server format is affected. "tabName" also names a fragment argument, but that lives in a separate Bundle, so the two do not collide.

A test should build the activity with `Robolectric.buildActivity(BusActivity.class, intent)`, using `createIntent(context, "路线")`, and assert that the pager's current item is 1. Further cases should check that the index extra 0 gives item 0, and that an unknown title with an out-of-range index gives item 2. The existing no-extras build should still land on 2.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
 
     // 设置所有的栏目名称
     public static final String[] tabTitles = new String[3];
+    // 打开时要显示的栏目名称，取值为tabTitles中的一项，如"路线"
+    public static final String EXTRA_TAB_NAME = "tabName";
+    // 打开时要显示的栏目位置，从0开始
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @ViewInject(R.id.column_tab_layout_history)
     private TabLayout tabLayout;
     @ViewInject(R.id.column_view_pager_history)
@@ -99,9 +105,10 @@
                 setCheckedState(tab, true);
             }
         }
-        // This selects the last page (index 2), so the "站台" tab is shown on open
-        // even though tab 0 was coloured as checked above.
-        viewPager.setCurrentItem(tabTitles.length - 1);
+        // Select the page the caller asked for; without a usable extra this is still the last
+        // page (index 2), so the "站台" tab is shown on open even though tab 0 was coloured as
+        // checked above.
+        viewPager.setCurrentItem(resolveStartIndex());
     }
 
     /**
@@ -117,6 +124,43 @@
         TabViewHolder viewHolder = new TabViewHolder();
         x.view().inject(viewHolder, customView);
         viewHolder.setChecked(isChecked, tab.getPosition());
+    }
+
+    /**
+     * 根据启动参数计算打开时显示的tab位置：先按栏目名称匹配，再按位置，
+     * 都不可用时显示最后一个tab
+     *
+     * @return
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        int defaultIndex = tabTitles.length - 1;
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabName.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            return tabIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 创建打开指定栏目的Intent
+     *
+     * @param context
+     * @param tabName
+     * @return
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
     }
 
     @Event(value = R.id.backBtn)
